Saving the collection code can store a picture without a usable QR code and still tell the user it was saved. This happens when no code has been fetched yet, or when the labels are already filled in but the QR picture is still loading or has failed to load. A shop that prints such a picture cannot take payments with it. Saving should only store a complete code, on both ways into it. Otherwise it should store nothing, say why, and give a picture that failed to load another chance. Complete codes must save as before.

Saving the code runs in two places: in the permission callback once everything is granted, and directly in the saveCode click when the storage permission is already there. Both hand binding.hasCodeLine to Utils.viewSaveToImage with a name built from the current time plus "qrCode", and both then show "保存成功". Neither asks whether there is a code on the screen. The only condition in front of the save is the permission, which says nothing about what the view contains at that moment.

The cause lies in how the code gets onto the screen. On a true status, getCode and changeCode keep the entity, make codeLine visible, start two Glide loads and then set the labels. The labels are there immediately, but Glide fetches the picture asynchronously, so there is a window in which the CODE and ID texts belong to the new code while the picture has yet to arrive. If the load fails, that window never closes, because nothing listens for the outcome.

Take a shop showing code "A1" that switches to "B2", on a connection where the picture needs two seconds. One second after the answer the user taps save with permission granted. Under the present lines codeTv reads "CODE：B2", the picture is still loading, viewSaveToImage runs anyway and the toast says "保存成功". The stored image has the right label and, most probably, an empty square where the QR code belongs. Under the new lines the set of arrived pictures is empty at that moment, so nothing is stored and the user reads "收款码图片还未加载完成，请稍后再试".

The second case is simpler: no code has been fetched, so shopQrEntity is null. Today a tap on save stores whatever hasCodeLine looks like and reports success. Afterwards it answers "请先获取收款码" and stores nothing. I want this message to be separate from the loading one, because the user has something different to do: fetch a code, not wait for a picture.

To know when a picture is there I need Glide to tell me. A RequestListener does that, with one callback for a ready resource and one for a failure. I considered asking the image view for its drawable at save time, which is shorter, but a layout may give the view a default picture, and then a non-null drawable proves nothing. The listener reports the actual load, so I prefer it. Both callbacks return false, which leaves Glide to put the picture into the view as it does now.

The listener's result goes into loadedCodeImages, a set of the image views whose picture has arrived. It is emptied each time a new code is shown, before the loads start. The order matters: a picture from the memory cache can be delivered while into is still running, and clearing afterwards would throw that result away and block saving for no reason.

I deliberately do not number the loads and ignore answers with an old number. When the same address is loaded into the same view again, for instance because the user fetches the unchanged code twice, Glide can reuse the earlier request together with its earlier listener. A numbered listener would then look outdated and the code would never count as loaded. A listener that only says which view received its picture works in either case. If the address differs, Glide drops the previous request for that view, so its late result should not reach the set.

There are two image views, code and code2, and the save covers only hasCodeLine. Demanding that both are loaded looks safe but could be too strict. If one of them sits in a part of the layout that is hidden, Glide may wait for a size that view never gets, and saving would be refused for good. So I only count a view that is really inside hasCodeLine, which findViewById on that container answers at run time. Most probably one of the two is in there, but that still has to be checked against the layout.

A failed load needs a way out as well, otherwise the user would read "try again later" forever. When saving finds a missing picture it starts the load for that view again before showing the message. If the first load is still running, Glide recognises the equivalent request and should simply let it continue. If it has failed, this starts it again, and a later tap on save succeeds once the picture is there. I do not save automatically on arrival, since a file appearing seconds after a refused tap would be surprising.

The two success branches fill the screen with the same statements, and both would now need the same clearing and the same listener. If one of them missed it, saving after that path would go wrong again. I therefore give them one shared method, showCode, which takes the returned entity. The visible results stay as they are: noCodeLine gone, codeLine visible, the same label texts, the phone number, and the clerk name shown unless getClerk_uid is 0. The false branches differ between the two and stay where they are.

Both save paths also go through one method, saveCodeImage, and the check happens there, right before the view is captured. Checking in the click handler before asking for the permission would not be enough, because time passes between the tap and the grant and the code may change in between. The permission flow itself keeps its order: a user without permission is still asked first, and only then learns whether the code is ready. The rule that a partial grant saves nothing also remains.

For a complete code nothing changes for the user. The view, the file name pattern, the last argument true and the "保存成功" message are the same. Other screens only open this one with a plain jump to CollectionCodeActivity and pass nothing, so they are unaffected. I leave the success toast unconditional after viewSaveToImage, since whether that helper reports a failed write would have to be checked separately and is a different question.

The set needs no locking. Glide delivers its listener callbacks on the main thread for loads into a view, and the clicks and the request callbacks that touch the views run there as well. The set holds views of this same screen and lives as long as the screen does, so it keeps nothing alive that would otherwise be released earlier.

A test should pin down a few cases. With no code fetched, saving writes nothing and shows "请先获取收款码". With the labels set and the picture held back, it writes nothing and shows the loading message. Once the picture is delivered, it writes one image and shows "保存成功". After a failed load, one tap starts another load and a tap after its arrival saves. Finally, fetching the same code twice in a row must still allow saving, which guards the reuse of requests. Each case should hold through the permission callback as well as through the direct click.

@@ -12,10 +12,16 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.View;
+import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.example.weblibrary.CallBack.ServiceCallback;
 import com.example.weblibrary.Manager.VP53Manager;
 import com.hjq.permissions.OnPermissionCallback;
@@ -39,7 +45,9 @@
 import com.velrenia.bylm.utilss.MMKVUtil;
 import com.velrenia.bylm.utilss.Utils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 //收款码
 @NavigationBarBackgroundColor(r = 0xFF, g = 0xFF, b = 0xFF)
@@ -50,6 +58,12 @@
      * the accountOrder click does nothing while it is null.
      */
     private ShopQrEntity shopQrEntity;
+    /**
+     * Image views whose QR picture has arrived for the code in shopQrEntity. showCode empties it
+     * before it starts the loads, and saveCodeImage refuses to save while a picture it needs is
+     * missing here.
+     */
+    private final Set<ImageView> loadedCodeImages = new HashSet<>();
     /**
      * Created once in initView and reused by onClick for every confirmation prompt, so initView
      * must run before any click is handled.
@@ -92,8 +106,7 @@
                                         // was granted; a partial grant saves nothing and shows no
                                         // message.
                                         if (all) {
-                                            Utils.viewSaveToImage(binding.hasCodeLine, me, System.currentTimeMillis() + "qrCode", true);
-                                            toast("保存成功");
+                                            saveCodeImage();
                                         }
                                     }
                                 });
@@ -185,26 +198,7 @@
                         // When status is false, the whole main line is made INVISIBLE, which keeps
                         // its space in the layout, and the server message is shown.
                         if (response.body().status) {
-                            shopQrEntity = response.body().data;
-                            binding.noCodeLine.setVisibility(View.GONE);
-                            binding.codeLine.setVisibility(View.VISIBLE);
-                            // Both image views and both CODE/ID label pairs receive the same
-                            // values from one response.
-                            Glide.with(me).load(response.body().data.getQr_url()).into(binding.code);
-                            Glide.with(me).load(response.body().data.getQr_url()).into(binding.code2);
-                            binding.codeTv.setText("CODE：" + response.body().data.getCode());
-                            binding.codeTv2.setText("CODE：" + response.body().data.getCode());
-                            binding.idTv.setText("ID：" + response.body().data.getId());
-                            binding.idTv2.setText("ID：" + response.body().data.getId());
-                            binding.mobileTv.setText(response.body().data.getCode_link_phone());
-                            // A clerk_uid of 0 hides the cashier name; any other value shows it
-                            // with the returned clerk nickname.
-                            if (response.body().data.getClerk_uid() == 0) {
-                                binding.cashierName.setVisibility(View.INVISIBLE);
-                            } else {
-                                binding.cashierName.setVisibility(View.VISIBLE);
-                                binding.cashierName.setText("绑定营业员：" + response.body().data.getClerk_nickname());
-                            }
+                            showCode(response.body().data);
                         } else {
                             binding.mainLine.setVisibility(View.INVISIBLE);
                             toast(response.body().msg);
@@ -228,27 +222,87 @@
                     public void onSuccess(Response<JddResponse<ShopQrEntity>> response) {
                         WaitDialog.dismiss();
                         if (response.body().status) {
-                            shopQrEntity = response.body().data;
-                            binding.noCodeLine.setVisibility(View.GONE);
-                            binding.codeLine.setVisibility(View.VISIBLE);
-                            Glide.with(me).load(response.body().data.getQr_url()).into(binding.code);
-                            Glide.with(me).load(response.body().data.getQr_url()).into(binding.code2);
-                            binding.codeTv.setText("CODE：" + response.body().data.getCode());
-                            binding.codeTv2.setText("CODE：" + response.body().data.getCode());
-                            binding.idTv.setText("ID：" + response.body().data.getId());
-                            binding.idTv2.setText("ID：" + response.body().data.getId());
-                            binding.mobileTv.setText(response.body().data.getCode_link_phone());
-                            if (response.body().data.getClerk_uid() == 0) {
-                                binding.cashierName.setVisibility(View.INVISIBLE);
-                            } else {
-                                binding.cashierName.setVisibility(View.VISIBLE);
-                                binding.cashierName.setText("绑定营业员：" + response.body().data.getClerk_nickname());
-                            }
+                            showCode(response.body().data);
                         } else {
                             toast(response.body().msg);
                         }
                     }
                 });
+    }
+
+    /**
+     * Keeps the returned code and puts it on the screen. The labels change at once, while the QR
+     * pictures arrive later and are recorded in loadedCodeImages.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showCode(ShopQrEntity data) {
+        shopQrEntity = data;
+        // Emptied before the loads start, because a cached picture can arrive during the call.
+        loadedCodeImages.clear();
+        binding.noCodeLine.setVisibility(View.GONE);
+        binding.codeLine.setVisibility(View.VISIBLE);
+        // Both image views and both CODE/ID label pairs receive the same values from one response.
+        loadCodeImage(binding.code);
+        loadCodeImage(binding.code2);
+        binding.codeTv.setText("CODE：" + data.getCode());
+        binding.codeTv2.setText("CODE：" + data.getCode());
+        binding.idTv.setText("ID：" + data.getId());
+        binding.idTv2.setText("ID：" + data.getId());
+        binding.mobileTv.setText(data.getCode_link_phone());
+        // A clerk_uid of 0 hides the cashier name; any other value shows it with the returned
+        // clerk nickname.
+        if (data.getClerk_uid() == 0) {
+            binding.cashierName.setVisibility(View.INVISIBLE);
+        } else {
+            binding.cashierName.setVisibility(View.VISIBLE);
+            binding.cashierName.setText("绑定营业员：" + data.getClerk_nickname());
+        }
+    }
+
+    /**
+     * Loads the QR picture of shopQrEntity into one image view. The listener only names the view,
+     * since Glide may reuse an earlier request and its listener when the address is the same.
+     */
+    private void loadCodeImage(ImageView image) {
+        Glide.with(me).load(shopQrEntity.getQr_url()).listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                loadedCodeImages.remove(image);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                loadedCodeImages.add(image);
+                return false;
+            }
+        }).into(image);
+    }
+
+    /**
+     * Saves hasCodeLine as an image, but only when a code was fetched and its QR picture has
+     * arrived. Otherwise nothing is saved and a message tells the user why.
+     */
+    private void saveCodeImage() {
+        if (shopQrEntity == null) {
+            toast("请先获取收款码");
+            return;
+        }
+        for (ImageView image : new ImageView[]{binding.code, binding.code2}) {
+            // An image view outside hasCodeLine is not part of the saved picture, so it is not
+            // waited for.
+            boolean saved = binding.hasCodeLine.findViewById(image.getId()) == image;
+            if (saved && !loadedCodeImages.contains(image)) {
+                // Gives a failed picture another try before the user taps save again.
+                loadCodeImage(image);
+                toast("收款码图片还未加载完成，请稍后再试");
+                return;
+            }
+        }
+        // The file name is the current time in milliseconds followed by "qrCode", for example
+        // "12345qrCode".
+        Utils.viewSaveToImage(binding.hasCodeLine, me, System.currentTimeMillis() + "qrCode", true);
+        toast("保存成功");
     }
 
     private void bindCode() {
@@ -328,10 +382,7 @@
                     confirmmDialog.setData("将要获取您存储权限保存图片");
                     confirmmDialog.show();
                 } else {
-                    // The file name is the current time in milliseconds followed by "qrCode", for
-                    // example "12345qrCode".
-                    Utils.viewSaveToImage(binding.hasCodeLine, me, System.currentTimeMillis() + "qrCode", true);
-                    toast("保存成功");
+                    saveCodeImage();
                 }
                 break;
         }
